On first launch, the default currency for a device in the United Kingdom depends on the European Union check not matching it. If that check also counts the UK as a member, the device is given the European Union currency and the UK default is never reached. A UK device should always start with the UK currency. Defaults for other countries and already saved choices must stay as they are.

When no currency is saved, the startup code loads settings_currency_values and walks a chain of country checks, storing the entry for the first one that matches. CountryUtils.isEuropeanUnion() comes first and stores currencyValues[1]; CountryUtils.isUnitedKingdom() comes second and stores currencyValues[2]. The broad check therefore sits ahead of a narrow one that may overlap with it. The UK was a member for decades, so a membership list that includes it is quite plausible, and whether CountryUtils has such a list still has to be checked. Either way, the UK default is only correct here if another class happens to keep the two checks disjoint.

Take a UK device with an empty pref_currency. If both checks return true, the present chain stops at the first branch and saves entry 1, and the UK branch is dead for exactly the device it was written for. With the UK asked first, the same device gets entry 2. If the European Union check returns false for the UK, the result is entry 2 both before and after. A German device, for which only the membership check should be true, gets entry 1 in both cases. The result changes only where the two checks overlap.

I could look at the membership check and take the UK out of it, but that method answers a different question and may have other users who rely on its answer. The choice of currency is made here, and the specific country has its own entry here, so the precedence belongs here too. Swapping two branches would be enough on its own. However, every branch repeats the same setString call and differs only in the index, which hides the one thing that matters, the order. I prefer to have the chain return an index from a small private method, with a comment saying why the UK leads, and to store the value once.

The remaining checks keep their relative order and their indexes: 6 for Russia, 7 for Belarus, 8 for Ukraine, 9 for Kazakhstan and 0 when nothing matches. The array still needs at least ten entries, so the existing comment about its length holds. One limit remains: a UK device that has already saved entry 1 keeps it, because a stored value may equally be the user's own choice and nothing in the setting tells the two apart. I leave saved values alone.

A test should pin down the overlap: with preferences empty and both the UK and European Union checks true, pref_currency ends up as entry 2. Beside it I would want a member state other than the UK giving entry 1, an unlisted country giving entry 0, and a previously saved currency surviving startup. The test application class extends this one and calls super.onCreate(), so it goes through the same selection and needs no change.

@@ -34,22 +34,7 @@
             // The indexes used below need the settings_currency_values array to hold at least ten
             // entries. Index 0 is the fallback when no listed country matches.
             String[] currencyValues = getResources().getStringArray(R.array.settings_currency_values);
-            // The checks run in this order, so the first one that matches decides the currency.
-            if (CountryUtils.isEuropeanUnion()) {
-                AppSettings.setString("pref_currency", currencyValues[1]);
-            } else if (CountryUtils.isUnitedKingdom()) {
-                AppSettings.setString("pref_currency", currencyValues[2]);
-            } else if (CountryUtils.isRussia()) {
-                AppSettings.setString("pref_currency", currencyValues[6]);
-            } else if (CountryUtils.isBelarus()) {
-                AppSettings.setString("pref_currency", currencyValues[7]);
-            } else if (CountryUtils.isUkraine()) {
-                AppSettings.setString("pref_currency", currencyValues[8]);
-            } else if (CountryUtils.isKazakhstan()) {
-                AppSettings.setString("pref_currency", currencyValues[9]);
-            } else {
-                AppSettings.setString("pref_currency", currencyValues[0]);
-            }
+            AppSettings.setString("pref_currency", currencyValues[getDefaultCurrencyIndex()]);
         }
         // Default measures setting: 2 for the US and UK, 1 elsewhere
         if (AppSettings.getMeasuresSetting() == -1) {
@@ -65,4 +50,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    // Index into settings_currency_values for the device's country. The first check that matches
+    // decides the currency.
+    private static int getDefaultCurrencyIndex() {
+        // The UK has its own entry, so it goes before the European Union check, which may also
+        // count it as a member.
+        if (CountryUtils.isUnitedKingdom())
+            return 2;
+        if (CountryUtils.isEuropeanUnion())
+            return 1;
+        if (CountryUtils.isRussia())
+            return 6;
+        if (CountryUtils.isBelarus())
+            return 7;
+        if (CountryUtils.isUkraine())
+            return 8;
+        if (CountryUtils.isKazakhstan())
+            return 9;
+        return 0;
+    }
 }
